The drawer screen wires its close button twice, and the second listener only replaces the first with one that does the same thing. The drawer pulse is also written out twice, once per output, with the same timings copied. Please remove the repeated wiring and the repeated pulse code, so there is one place to look. Button behaviour, drawer outputs, timings and messages must stay exactly as they are.

The close button gets its listener twice. doInitial sets one when it looks the button up. Then onKickDrawer sets another, and its own comment says it "does the same thing": the new listener just calls onBackPressed. The first listener is thrown away as soon as onKickDrawer runs, so it only exists between two lines of onCreate. A reader who finds the second block has to check the first one to be sure nothing differs. If someone later changes only one of them, the change is silently lost or silently overridden.

The pulse in doKickDrawer has the same kind of repetition. There are two calls to CP_Pos_KickOutDrawer that differ only in the output number, 0 then 1, each with the pulse values 100 and 100 copied. Only the second call's boolean goes into result, and that is what the "Write failed" check reads.

For the button, I keep the listener in doInitial and drop the one in onKickDrawer, not the other way round. onCreate's comment already says doInitial must run first because it looks up the buttons, so wiring the close button right where it is found keeps lookup and wiring together. onKickDrawer is then left with the print listener, which really is its job. I leave a one-line comment there saying the close button keeps the listener from doInitial, so nobody re-adds it. For the pulse, I loop over outputs 0 through 1 and assign each call's result to the same variable. That keeps one copy of the timings and keeps the current rule that only the last output's result counts. I deliberately do not start failing on output 0. That would change what users see, and this is meant to be a pure cleanup. I reword the comment to say "last result" rather than "second result", so it stays true.

What must not move is the order of events. The outputs are still pulsed 0 then 1 with identical timings. CP_Port_Close still follows after the result check, and the print click still calls onBackPressed only when OpenPort returns a non-NULL handle. The close button still ends up calling onBackPressed, which posts a finish after PrintDelay. A test should pin down that tapping close finishes the activity after about 1000 ms, and that a failed kick on output 1 still raises the "Write failed" toast.

Two examples make the equivalence concrete. Suppose output 0 returns false and output 1 returns true. Today result is true and no toast appears. With the loop, the first pass sets result to false and the second sets it to true, so again no toast. Now suppose output 1 returns false. Both versions leave result false and show "Write failed" before closing the port. Tapping close today runs the onKickDrawer listener, which calls onBackPressed. It never runs the doInitial listener, which setOnClickListener replaced and which, by that comment, does the same.

@@ -116,15 +116,7 @@
             }
         });
 		
-		// Replaces the close listener set in doInitial with one that does the same thing.
-		ibtClose.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-            	onBackPressed();
-            }
-        });
+		// The close button keeps the listener set in doInitial, which calls onBackPressed.
 	}
 	
 	protected void PlayAlarm() { 
@@ -143,10 +135,12 @@
 	public void doKickDrawer() {
         if (portHandle != Pointer.NULL) {
 
-            // Sends the kick to drawer output 0 and then output 1; only the second result is
-            // checked, so a failure on output 0 is not reported.
-            AutoReplyPrint.INSTANCE.CP_Pos_KickOutDrawer(portHandle, 0, 100, 100);
-            boolean result = AutoReplyPrint.INSTANCE.CP_Pos_KickOutDrawer(portHandle, 1, 100, 100);
+            // Sends the same kick to drawer output 0 and then output 1; only the last result is
+            // kept, so a failure on output 0 is not reported.
+            boolean result = false;
+            for (int drawer = 0; drawer <= 1; drawer++) {
+                result = AutoReplyPrint.INSTANCE.CP_Pos_KickOutDrawer(portHandle, drawer, 100, 100);
+            }
             if (!result) {
                 TestUtils.showMessageOnUiThread(activity, "Write failed");
             }
